Pressing the title bar's save button in the student profile screen always sends every field to the server, even when nothing sensible can be saved. If it is pressed before the stored profile has arrived, the empty fields go out as single spaces and blank out the student's record. A profile with an empty or spaces-only name is also accepted. A save should be refused, with a short message, until the profile has loaded and while the name is missing. Adding a new student, where there is nothing to load, must keep working.

Today the right button of the title bar is wired to this fragment in onAttach, so onClick is the save action. onClick calls getDatafromed, ignores its result, and passes bean straight to infoPresenter.setStudentInfoData. getDatafromed copies sixteen EditText values into bean under the stored uid. Any field whose text checkField rejects, meaning null or empty, is replaced by a single space. The method then returns true unconditionally. So the Boolean return type exists, but nothing can make it false, and onClick never looks at it.

The first hole is timing. onCreateView asks the presenter for the profile with getStudentInfoData(uid), and the answer arrives later through the view method of the same name, which fills the fields. Between those two moments the fields are empty, but the save button is already live because onAttach registered it. A tap in that window sends uid plus sixteen single spaces. Take uid "57": today the presenter receives name " ", sex " ", school " " and so on, and the stored record for student 57 is overwritten with blanks. Nothing in these lines tells the user anything went wrong. The success toast in setStudentInfoData may even appear, if the server accepts it.

The second hole is the name. An empty name field is sent as " ", as the method's own comment says. A name field holding three spaces passes checkField, whose comment says whitespace-only text is sent as is, so it goes out as "   ". Either way, a student profile without a usable name is saved. That is almost certainly never intended.

The fix belongs in getDatafromed, because its Boolean result is already the natural veto. I will give it two checks at the top, before it touches bean. If the profile has not loaded, it shows a toast saying the information has not finished loading and returns false. If et_name's text is empty after trim, it shows a toast asking for the student's name, moves focus to et_name and returns false. Only when both pass does it copy the fields and return true. onClick then returns early on false and only calls infoPresenter.setStudentInfoData(bean) on true. MyToast.showToast(getActivity(), ...) is already used in setStudentInfoData, so the messages use the same call and no new import is needed.

To know whether the profile has loaded, I add a private boolean field, loaded. The last statement of getStudentInfoData(StudentInfoBean) sets it to true, after all sixteen setText calls, so the fields really hold the stored values when it flips. I considered inferring "loaded" from the fields themselves, for example "name is non-empty". That cannot tell an unloaded form from a loaded record that happens to have blanks, and it would also be fooled by the user typing before the data arrives. An explicit flag set by the callback is the honest signal.

Adding a student needs care. The comment in onCreateView says uid is "0" when the host got no id. The failure and success toasts both say 修改(添加), so this screen is probably also used to add a student, and with uid "0" there is probably no stored profile for the presenter to deliver. If loaded only became true in the callback, adding would be blocked forever. So right after reading uid I set loaded to "0".equals(uid). For a new student the form is ready at once, and for an existing one it waits for the data. The presenter may still call back for "0". That only sets loaded to true again, which is harmless. How the presenter treats "0" still has to be checked against its implementation, but this choice is safe either way.

A failed load is worth thinking about. If the presenter never calls getStudentInfoData for a real uid, saving stays refused and the toast explains why. That is the right outcome, because saving would wipe the record with whatever partial input the user made. The fragment caches view across onCreateView calls and only runs the load once, so loaded survives a rebuilt view along with the data. That is consistent.

There is a side benefit I want to state precisely. The loaded check runs before any EditText is read. So a tap on the right button after onAttach but before the first onCreateView, when the injected fields are still null, now ends in a toast instead of reaching et_name. infoPresenter is also still null at that point, and onClick no longer reaches it because getDatafromed returns false first.

Since I am rewriting getDatafromed anyway, I will collapse its sixteen five-line if/else blocks into one call each, using a small private helper, fieldValue(EditText). It reads the text once and returns it if checkField accepts it, or " " otherwise. This keeps exactly the current wire behaviour: empty becomes a single space, and anything else, including whitespace-only text, goes through unchanged. The validation at the top then stays readable instead of getting lost among eighty lines of copying. Every key still gets the same field: et_class goes to nji and et_grade to bji, matching how getStudentInfoData fills them, so the comment there stays true.

The name check deliberately uses trim only for the decision. When the name passes, it is sent exactly as typed, for example " Tom " stays " Tom ". That way I do not change what the server stores for names that are accepted today. Other fields keep today's rule, so an empty hobby field is still sent as ah " " and a spaces-only studyplan is still sent as typed. I am not inventing required fields beyond the name, because nothing in this code says which of the others the server needs.

Several comments have to follow the change. The file header says onClick copies every field and hands the bean to the presenter; it will now say the fields are checked first and a save is refused before load or with an empty name. The javadoc of getDatafromed says it always returns true and that onClick ignores the result; both become false. I rewrite it to describe the two refusals, and switch its example to the hobby field, since an empty name is no longer sent. The comment in onClick about refreshing the bean remains true, and I add that nothing is sent when the checks fail. The new field gets a comment explaining why it exists.

Under the new lines, the same two examples come out differently. A tap before load with uid "57": getDatafromed sees loaded false, shows 学生信息尚未加载完成 with a request to try again, and returns false, and the presenter receives nothing, so student 57 is untouched. A loaded form whose name field holds three spaces: trim gives "", the 请填写学生姓名 toast appears, focus moves to the name field, and nothing is sent. A loaded form with name "Tom" and an empty hobby sends name "Tom" and ah " ", exactly as today.

Tests should pin down the following. A save before getStudentInfoData is called with a real uid sends nothing. A save with uid "0" and a filled name is sent without waiting for any load. Empty and spaces-only names are both refused, and bean is left as it was. A valid save still maps every field to the same key and still turns empty text into a single space. onClick never reaches infoPresenter when getDatafromed returns false. No caller outside this fragment is affected: the host creates it with the no-argument constructor, and that path does not change.

@@ -3,8 +3,9 @@
  * when the title bar's right button is pressed. onAttach sets up the host's title bar through
  * TitleCallback and registers this fragment as the right-button listener. The first onCreateView
  * inflates and injects the view, reads the student id from the host StudentDetailsActivity and
- * asks the presenter for the data, which arrives in getStudentInfoData. onClick copies every field
- * into the shared bean with getDatafromed and hands it to the presenter. The save result comes
+ * asks the presenter for the data, which arrives in getStudentInfoData. onClick has getDatafromed
+ * check the fields, refusing a save before the data has loaded or with an empty name, and copy
+ * every field into the shared bean, which is then handed to the presenter. The save result comes
  * back as a code in setStudentInfoData, and a tap on the sex field asks the presenter for a value
  * that returns through setSex.
  */
@@ -45,6 +46,12 @@
      * Student id taken from the host, used for both the load and the save.
      */
     private String uid;
+    /**
+     * True once the fields hold the student's stored profile, or from the start when there is no
+     * student id to load. Saving is refused until then, so an early tap cannot overwrite the
+     * stored record with blank fields.
+     */
+    private boolean loaded;
     @ViewInject(R.id.studentinfo_name_et)
     private EditText et_name;
     @ViewInject(R.id.studentinfo_sex_et)
@@ -102,6 +109,8 @@
             init();
             // The host must be a StudentDetailsActivity; uid is "0" when it got no id.
             uid=((StudentDetailsActivity)getActivity()).getTid();
+            // With no id ("0") there is nothing to load, so the empty fields may be saved at once.
+            loaded="0".equals(uid);
             infoPresenter=new StudentInfoPresenterImpl(this,getActivity());
             infoPresenter.getStudentInfoData(uid);
 
@@ -135,6 +144,8 @@
         et_vulnerablesubject.setText(bean.getLkm());
         // The downloadway field holds the bean's app value.
         downloadway.setText(bean.getApp());
+        // Only now do the fields hold the stored values, so saving them is safe.
+        loaded = true;
 
     }
 
@@ -149,94 +160,47 @@
         }
     }
     /**
-     * Copies every field into bean under the stored uid, turning empty text into a single space so
-     * that no parameter is sent empty. For example, an empty name field is sent as name " ". It
-     * always returns true, and onClick ignores the result.
+     * Checks that the fields may be saved and, if so, copies every field into bean under the stored
+     * uid, turning empty text into a single space so that no parameter is sent empty. For example,
+     * an empty hobby field is sent as ah " ". It returns false, after telling the user why, when
+     * the profile has not loaded yet or the name field is empty or holds only spaces; bean is then
+     * left untouched and nothing should be sent.
      */
     public Boolean getDatafromed() {
+        if (!loaded) {
+            MyToast.showToast(getActivity(), "学生信息尚未加载完成,请稍后再试");
+            return false;
+        }
+        if (et_name.getText().toString().trim().length() == 0) {
+            MyToast.showToast(getActivity(), "请填写学生姓名");
+            et_name.requestFocus();
+            return false;
+        }
         bean.setUid(uid);
-        if (checkField(et_name.getText().toString())) {
-            bean.setName(et_name.getText().toString());
-        }else{
-            bean.setName(" ");
-        }
-        if (checkField(et_class.getText().toString())) {
-            bean.setNji(et_class.getText().toString());
-        }else{
-            bean.setNji(" ");
-        }
-        if (checkField(et_classrank.getText().toString())) {
-            bean.setBjpm(et_classrank.getText().toString());
-        }else {
-            bean.setBjpm(" ");
-        }
-        if (checkField(et_experience.getText().toString())) {
-            bean.setGuo(et_experience.getText().toString());
-        }else {
-            bean.setGuo(" ");
-        }
-        if (checkField(et_grade.getText().toString())) {
-            bean.setBji(et_grade.getText().toString());
-        }else {
-            bean.setBji(" ");
-        }
-        if (checkField(et_guidestudy.getText().toString())) {
-            bean.setJl(et_guidestudy.getText().toString());
-        }else {
-            bean.setJl(" ");
-        }
-        if (checkField(et_hobby.getText().toString())) {
-            bean.setAh(et_hobby.getText().toString());
-        }else {
-            bean.setAh(" ");
-        }
-
-        if (checkField(et_parentsexpectation.getText().toString())) {
-            bean.setQw(et_parentsexpectation.getText().toString());
-        }else {
-            bean.setQw(" ");
-        }
-        if (checkField(et_school.getText().toString())) {
-            bean.setSchool(et_school.getText().toString());
-        }else {
-            bean.setSchool(" ");
-        }
-        if (checkField(et_sex.getText().toString())) {
-            bean.setSex(et_sex.getText().toString());
-        }else {
-            bean.setSex(" ");
-        }
-        if (checkField(et_studyplan.getText().toString())) {
-            bean.setLxue(et_studyplan.getText().toString());
-        }else {
-            bean.setLxue(" ");
-        }
-        if (checkField(et_teachername.getText().toString())) {
-            bean.setBzr(et_teachername.getText().toString());
-        }else {
-            bean.setBzr(" ");
-        }
-        if (checkField(et_upintent.getText().toString())) {
-            bean.setYx(et_upintent.getText().toString());
-        }else {
-            bean.setYx(" ");
-        }
-        if (checkField(et_vulnerablesubject.getText().toString())) {
-            bean.setLkm(et_vulnerablesubject.getText().toString());
-        }else {
-            bean.setLkm(" ");
-        }
-        if (checkField(et_dominantsubject.getText().toString())) {
-            bean.setYkm(et_dominantsubject.getText().toString());
-        }else {
-            bean.setYkm(" ");
-        }
-        if (checkField(downloadway.getText().toString())) {
-            bean.setApp(downloadway.getText().toString());
-        }else {
-            bean.setApp(" ");
-        }
+        bean.setName(fieldValue(et_name));
+        bean.setNji(fieldValue(et_class));
+        bean.setBjpm(fieldValue(et_classrank));
+        bean.setGuo(fieldValue(et_experience));
+        bean.setBji(fieldValue(et_grade));
+        bean.setJl(fieldValue(et_guidestudy));
+        bean.setAh(fieldValue(et_hobby));
+        bean.setQw(fieldValue(et_parentsexpectation));
+        bean.setSchool(fieldValue(et_school));
+        bean.setSex(fieldValue(et_sex));
+        bean.setLxue(fieldValue(et_studyplan));
+        bean.setBzr(fieldValue(et_teachername));
+        bean.setYx(fieldValue(et_upintent));
+        bean.setLkm(fieldValue(et_vulnerablesubject));
+        bean.setYkm(fieldValue(et_dominantsubject));
+        bean.setApp(fieldValue(downloadway));
         return true;
+    }
+    /**
+     * The field's text as it is, or a single space when checkField rejects it.
+     */
+    private String fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return checkField(text) ? text : " ";
     }
     private boolean checkField(String fieldString) {
         // True only for non-null, non-empty text, so a field that holds only spaces is sent as it
@@ -264,8 +228,11 @@
     public void onClick(View v) {
         Log.d("test","************************");
         // The bean must be refreshed from the fields before the presenter gets it, or it would
-        // send the values from the previous save, or the empty values from init.
-        getDatafromed();
+        // send the values from the previous save, or the empty values from init. Nothing is sent
+        // when the fields fail the checks in getDatafromed.
+        if (!getDatafromed()) {
+            return;
+        }
         infoPresenter.setStudentInfoData(bean);
     }
 
